When a link preview image fails to load, fails to save to the cache, or its conversation row is never updated, nothing useful reaches logcat. The failure reason is ignored and the cache error only goes to stderr. These cases should be logged clearly, with the message id, so broken previews can be traced.

Today `onLoadingFailed` receives a `FailReason` and the image URI but uses neither. It only sanitizes the preview and stores title and description through `updateLinkPreview`, so a timeout, a decoding error and a network error all look the same. In `onLoadingComplete`, an `IOException` from `saveBitmapToCache` goes to `e.printStackTrace()`, which goes to stderr rather than a tagged log line. The assignment to `crawlCallback.chatAdapter.linkPreviewPath` is then skipped, so that shared field still holds whatever it held before: null, or the path of an earlier link. That value is written as `media_name` without any trace. Finally, the `int` returned by `getContentResolver().update(...)` is dropped, so an update that matches no row with `id=` + messageId goes unnoticed.

I use `android.util.Log` with a single class tag. I write it fully qualified, because the file already refers to library types that way (for example the loader listener and `FailReason`), and this keeps the imports untouched. A logged warning replaces `printStackTrace`, and it still carries the exception as its throwable. I do not change what is written to the row. If a failed save falls back to a stale path, that is a separate behavioural issue. For now the log names the path that will be used, so the problem becomes visible without any change to stored data.

`failReason` is probably never null from the loader, but the log call guards it anyway, so logging itself can never throw. `Log.w` accepts a null throwable. The update's return value is captured only for the check. The call, its selection string and its arguments stay exactly as they are. A zero count produces a warning, and no exception is raised.

For example, if message 42's image load fails with an IO error, today only the title and description update happens. With this change a warning like "Link preview image failed for message 42 (uri): IO_ERROR" also appears, carrying the cause. If saving the bitmap throws for message 42 while `linkPreviewPath` is null, the row still gets `media_name` null as before. The log now says the cache write failed and that media_name will use null. A test should check that row contents are identical before and after the change, and that each failure path emits one warning.

@@ -27,8 +27,14 @@
         this.linkPreviewData = linkPreviewData;
         this.imageLoaded = imageLoaded;
     }
+
+    private static final String TAG = "LinkSaveListener";
+
     @Override
     public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+        android.util.Log.w(TAG, "Link preview image failed for message " + crawlCallback.messageId
+                + " (" + imageUri + "): " + (failReason != null ? failReason.getType() : "unknown"),
+                failReason != null ? failReason.getCause() : null);
         crawlCallback.chatAdapter.sanitizeLinkPreview(linkPreviewData);
         crawlCallback.chatAdapter.updateLinkPreview(crawlCallback.messageId, linkPreviewData.getTitle(),
                 linkPreviewData.getDescription());
@@ -53,7 +59,9 @@
                 // read back for the update below.
                 crawlCallback.chatAdapter.linkPreviewPath = crawlCallback.chatAdapter.saveBitmapToCache(crawlCallback.viewHolder.thumbnail, imageFileName);
             } catch (IOException e) {
-                e.printStackTrace();
+                android.util.Log.w(TAG, "Could not cache link preview image " + imageFileName
+                        + " for message " + crawlCallback.messageId + "; media_name will use "
+                        + crawlCallback.chatAdapter.linkPreviewPath, e);
             }
 
             crawlCallback.chatAdapter.sanitizeLinkPreview(linkPreviewData);
@@ -64,9 +72,13 @@
             values.put("media_name", crawlCallback.chatAdapter.linkPreviewPath);
 
             // Updates the conversation rows whose id equals messageId, with the selection built by
-            // string concatenation.
-            crawlCallback.chatAdapter.context.getContentResolver().
+            // string concatenation. An update that touches no row is logged.
+            int updatedRows = crawlCallback.chatAdapter.context.getContentResolver().
                     update(MyContentProviders.conversationUri, values, "id=" + String.valueOf(crawlCallback.messageId), null);
+            if (updatedRows == 0) {
+                android.util.Log.w(TAG, "No conversation row updated with link preview for message "
+                        + crawlCallback.messageId);
+            }
 
         } else {
             crawlCallback.chatAdapter.sanitizeLinkPreview(linkPreviewData);
